A country can be found by its ISO code, but it offers nothing that can be put in front of a user. A screen that wants to show DE has only the two letters, and a country picker can only follow the code order, which means little to readers. Please let each country give a readable name in a requested language, and offer the real countries as a list in alphabetical order for that language. The unknown country should read as "Unknown" and stay out of the list. Lookup by code must keep its current results.

The enum is built around codes. Each constant carries an isoCode, and getCountryByIsoCode turns a string into a constant, with UNKNOWN as the fallback. That serves parsing, but the only text a constant can offer for display is its code or its name, and the KDoc above the constants says the two match. Any screen that shows a country therefore has to show the bare code or keep its own table of names.

The order of the constants is the second half of the problem. The first row runs AD, AE, AF, AG, which is order by code. With English names that reads Andorra, United Arab Emirates, Afghanistan, Antigua and Barbuda, so a user scanning for a country cannot rely on the alphabet. Sorting is also specific to the language, so no fixed order of the constants can be right for everyone.

I could give every constant a second constructor argument with an English name. That means touching every entry, it covers only one language, and it leaves a large set of texts to maintain by hand. The platform already ships translated region names, and isoCode is exactly the key it needs. So getDisplayName builds a Locale with that region and asks for getDisplayCountry in the requested language. I use Locale.Builder because the Locale constructors are deprecated in recent Java versions. The builder rejects an ill-formed region, so the KDoc above the constants now says that isoCode has to be a well-formed region code. I make the locale a required parameter, since a silent default could show the server's language to a user who reads another one.

UNKNOWN needs its own branch, because it stands for no region and the platform has no name to give for it. I compare against the constant itself and return the text "Unknown". That text is English whatever locale is passed, and the KDoc says so. A caller that wants a translated text can check for UNKNOWN first. For a real country whose region the platform's data does not name, getDisplayCountry falls back to the code, so the result is still usable, and no extra handling is required.

For pickers, getCountriesByDisplayName leaves out UNKNOWN, since it is not something a user should choose, and sorts the rest with a Collator for the same locale. Plain string comparison would put "Österreich" after every name starting with Z, because it compares character values, while German collation keeps it among the names in O. I compute the names once into a map before sorting, so the comparator does not repeat the locale lookup for each comparison.

Take the code "de". Today getCountryByIsoCode gives DE, and the text at hand is "DE". Afterwards the lookup still gives DE, and getDisplayName returns "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. Take "DEU" as the second case. It gives UNKNOWN today and still does, but UNKNOWN now has "Unknown" to show. The lookup expression itself stays as it is. Only the companion's KDoc needs a correction, because "each call is a linear scan" would no longer hold for everything in there, so that sentence now speaks of lookups by code.

A test should pin DE in English and German, and "Unknown" for UNKNOWN in at least two locales. For the list, it should check that UNKNOWN is absent, that every other constant appears exactly once, and that neighbouring names are in order according to a Collator for that locale. I would not pin the full order or many exact names, because the wording of some countries probably differs between versions of the platform's locale data. Calling getDisplayName on every constant is also worthwhile, as it would catch a future entry whose isoCode the builder refuses.

@@ -1,9 +1,13 @@
 /*
  * Maps country codes to constants. The lookup scans all entries in order and compares codes
  * ignoring case, and a null or unmatched code gives UNKNOWN rather than an exception, so callers
- * never get null back.
+ * never get null back. Names shown to users come from the platform's locale data, so no translated
+ * country names are kept here.
  */
 package com.talneto.core.country
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Countries by their ISO 3166-1 alpha-2 code, the constant's name. UNKNOWN stands for a code
@@ -13,7 +17,8 @@
     /**
      * Each isoCode matches its constant's name. getCountryByIsoCode compares only isoCode, while
      * valueOf matches the name, so a new entry needs both to agree for the two lookups to give the
-     * same result.
+     * same result. getDisplayName builds a locale from isoCode, so it also has to be a well-formed
+     * region code.
      */
     AD("AD"), AE("AE"), AF("AF"), AG("AG"), AI("AI"), AL("AL"), AM("AM"), AO("AO"), AQ("AQ"),
     AR("AR"), AS("AS"), AT("AT"), AU("AU"), AW("AW"), AX("AX"), AZ("AZ"), BA("BA"), BB("BB"),
@@ -50,15 +55,39 @@
     UNKNOWN("");
 
     /**
+     * The name to show to users in the language of [locale], for example "Germany" for DE in
+     * English and "Deutschland" in German. A country that the platform has no name for gives its
+     * isoCode. UNKNOWN gives the same English text for every locale.
+     */
+    fun getDisplayName(locale: Locale): String =
+        if (this == UNKNOWN) {
+            UNKNOWN_DISPLAY_NAME
+        } else {
+            Locale.Builder().setRegion(isoCode).build().getDisplayCountry(locale)
+        }
+
+    /**
      * For example, "de" gives DE, while a three-letter code such as "DEU" gives UNKNOWN because
      * only two-letter codes are listed. A null code equals no entry's code and also gives UNKNOWN.
-     * Each call is a linear scan over all entries.
+     * Each lookup by code is a linear scan over all entries.
      */
     companion object {
+        private const val UNKNOWN_DISPLAY_NAME = "Unknown"
+
         /**
          * Upper or lower case both match; any other code gives UNKNOWN.
          */
         fun getCountryByIsoCode(isoCode: String?): Country =
             entries.firstOrNull { it != UNKNOWN && it.isoCode.equals(isoCode, ignoreCase = true) } ?: UNKNOWN
+
+        /**
+         * All countries except UNKNOWN, in the alphabetical order of their display names for
+         * [locale]. The order follows the rules of that language, so in German "Österreich" stands
+         * among the names in O and not after Z.
+         */
+        fun getCountriesByDisplayName(locale: Locale): List<Country> {
+            val names = entries.filter { it != UNKNOWN }.associateWith { it.getDisplayName(locale) }
+            return names.keys.sortedWith(compareBy(Collator.getInstance(locale)) { names.getValue(it) })
+        }
     }
 }
